Once initialization completes, the InMobi interstitial request goes through an untyped weak reference and a cast, then reaches back into the adapter for every field it needs. Make that callback type-safe and easy to follow, keeping the request behaviour exactly as it is.

The initialization callback does two jobs at once. It decides whether the adapter is still alive, and it carries out the whole request from outside the adapter. Because weakThis is a raw WeakReference, get() returns Object and needs a cast to InterstitialInmobiAds. After that, every field is spelled through interp: the activity field, unit_id, the event listener and interstitialAd. The guard is the only part that truly depends on the weak reference, yet it is buried among those qualified accesses.

I type the reference as WeakReference of InterstitialInmobiAds, so the cast goes away and the compiler checks what comes out. The creation and load move into a private method on the adapter, where the fields can be used plainly. I considered only adding the type parameter, but that leaves the repeated interp prefix, which is the larger part of the noise. Dropping the weak reference and using the fields directly from the Runnable would be shorter still, but it would abandon the stated intent of skipping the request for a collected adapter, so the call still goes through interp. Whether the anonymous Runnable also holds its enclosing instance is a separate question that I leave alone.

The null and destroyed checks stay in the callback, in the same order, so a collected or destroyed adapter still logs nothing and creates no ad. With a placement of "1234", both forms log the request, parse 1234L, build the interstitial with the same listener and call load(). With "abc", both log first and then throw NumberFormatException out of the callback before interstitialAd is assigned. The comment about that exception moves with the parsing and now names the initialization callback, since the code no longer sits inside it.

The new method is private and the constructor is untouched, so MyMInterstitial, which constructs this adapter, needs no change. A test should pin down that destroying the adapter before initialization completes creates no ad, and that a live adapter gets exactly one load per completed initialization.

@@ -64,6 +64,18 @@
         // Returns the local flag, not an SDK query, so after a show it stays false until another
         // load succeeds.
         return mCanShowAd;
+    }
+
+    /**
+     * Creates the ad and starts loading it; run once initialization has completed.
+     */
+    private void createAndLoadInmobiAd() {
+        Log.d(TAG, "Inmobi ad requested");
+        // The placement must be a decimal number: "1234" parses to 1234L, while a non-numeric ID
+        // throws NumberFormatException inside the initialization callback. The listener is handed
+        // to the constructor, so load events reach it directly.
+        interstitialAd = new InMobiInterstitial(a, Long.parseLong(unit_id), mInterstitialAdEventListener);
+        interstitialAd.load();
     }
 
     @Override
@@ -144,18 +156,13 @@
         };
         // The weak reference lets the adapter be collected during initialization; the callback
         // then finds null and skips the request.
-        WeakReference weakThis = new WeakReference(this);
+        WeakReference<InterstitialInmobiAds> weakThis = new WeakReference<>(this);
         InmobiInitialization.initialize(a.getApplication(), a.getString(R.string.inmobi_account_id), new Runnable() {
             @Override
             public void run() {
-                InterstitialInmobiAds interp = (InterstitialInmobiAds) weakThis.get();
+                InterstitialInmobiAds interp = weakThis.get();
                 if (interp != null && !interp.destroyed) {
-                    Log.d(TAG, "Inmobi ad requested");
-                    // The placement must be a decimal number: "1234" parses to 1234L, while a
-                    // non-numeric ID throws NumberFormatException inside this callback. The
-                    // listener is handed to the constructor, so load events reach it directly.
-                    interp.interstitialAd = new InMobiInterstitial(interp.a, Long.parseLong(interp.unit_id),interp.mInterstitialAdEventListener);
-                    interp.interstitialAd.load();
+                    interp.createAndLoadInmobiAd();
                 }
             }
         });
